On the TV detail page, any episode with saved progress is labelled as one to continue, whether the viewer watched ten seconds or reached the credits. Picking a finished episode then asks for playback from the saved position. Movies already have a sensible window for offering resume, but outside it the plain play button still doesn't ask to start from the beginning.

Episodes should follow the movie rule: continue label and progress bar only inside that window, finished ones marked as watched, barely started ones shown as new. Anything not offered as resumable should start from the beginning.

The page has two ideas of what saved progress means. For a movie, hasResume requires an entry, a position above 30,000 ms, and either an unknown duration or a position below 95 % of it. For an episode, the card is simply told c != null, so the mere existence of an entry makes it "started". The same kind of entry, read from the same store with the same get call, is judged by a rule in one branch and not in the other.

The consequence is easiest to see with a finished episode. Take episode 4 with a duration of 2,400,000 ms and a saved position of 2,370,000. Today c is non-null, so the card reads "Continuar · Episodio 4" in the Star colour, draws a bar whose fraction is probably close to full, and the click calls onPlay with a last argument of false. The viewer is invited to continue something that has thirty seconds left.

The other end is wrong too. If somebody opens the same episode by accident and leaves after 12,000 ms, the card also says "Continuar · Episodio 4". A movie at 12,000 ms fails the position test and isn't offered as resumable. There is no reason for an episode to be more eager than a movie here.

There is a second half to the problem, in the from-start flag. The movie fallback button, the one used when hasResume is false, passes false as well. With a duration of 6,000,000 ms and a position of 5,800,000, the page correctly declines to offer "Continuar viendo", yet the play request says nothing about starting over. The player probably treats false as permission to use the saved position, so the button would land near the end. The exact handling in the player still has to be checked, but the request leaving this page should state what the button promises either way.

So the cause is that the decision is made once, inline, for movies, and only used to choose which buttons appear. It needs to be a shared judgement with three outcomes: not really started, in progress, and finished. A boolean isn't quite enough, because a finished episode and a barely opened one should both start from zero but shouldn't look the same in a list of episodes.

I'll express that as a small private enum, WatchState, and a function watchState that takes a position and a duration. Taking the two numbers rather than the stored entry keeps the function independent of the store's own type and makes it trivial to reason about. The 30,000 ms and 95 % values get names next to it, so the movie rule and the episode rule can't drift apart again.

The simplest alternative would be to copy the three-part movie condition into the episode branch and pass the result as started. That would cure the wrong "Continuar" label, but it would make a finished episode look untouched, which loses information the viewer has today, however badly worded. Deleting finished entries from the store is another route, but that alters saved data, and other screens may well depend on those entries. I prefer to interpret what is stored and leave it alone.

The order of the tests matters. Position at or below 30,000 is checked first and gives Unstarted; then an unknown duration or a position under 95 % gives InProgress; everything else is Finished. InProgress is therefore exactly the old hasResume condition, including its edges: exactly 30,000 doesn't qualify, and with a duration of 2,400,000 the cutoff is 2,280,000, where a position equal to it already counts as finished. Movies keep offering resume in precisely the cases they do now.

A duration of 0 deserves a word. The movie rule reads it as unknown, not as a zero-length title, and I keep that: an episode at 600,000 ms with duration 0 stays InProgress and continues as before. It can never become Finished, because there is nothing to measure against. A very short clip, say 25,000 ms watched to the end, comes out as Unstarted; that is a bit generous, but it matches what the movie rule already says, and replaying it from the beginning is the right action anyway.

For the flag, I pass true only when an entry exists and isn't in progress. In the movie fallback, hasResume is already false, so resume != null says exactly that. In the episode click it is c != null together with a state other than InProgress. A title that has never been opened keeps sending false, as it does now. I could send true for every non-resumable title, but with no entry there is nothing to override, and I don't want to alter a request that is already correct.

With the new rule, episode 4 at 2,370,000 of 2,400,000 becomes Finished: the card reads "Visto · Episodio 4" in the muted colour, has no bar, and the click sends true. At 12,000 it is Unstarted, reads "Episodio 4", and also sends true. At 600,000 it is InProgress, and the label, Star colour, bar and false flag are what they are today. The movie at 5,800,000 of 6,000,000 still shows the single play button, which now sends true.

The progress bar goes with the resume offer. Its job on the card is to show where playback will pick up, so drawing it on a card that will start from zero would contradict the click. For finished episodes the "Visto" label carries the meaning instead. I also swap the trailing icon to Replay for that state, since selecting the card plays the episode over again; the other two states keep PlayArrow.

EpisodeCard has to take the state in place of started, because it chooses both the label and the icon from it. It is private, so the signature is free to change, and I keep a default that renders a plain card. Its description mentions only the continue and episode labels, so it needs to name the watched one too. The exhaustive when over the enum means that a fourth state, if one ever appears, can't silently fall through to the wrong text.

A test should pin down watchState at its edges: 30,000 and 30,001 with a long duration, just under and exactly at 95 %, and a non-zero position with duration 0. As the function is private, that means either a UI test of the screen or relaxing its visibility later. At the screen level, the valuable checks are the flag given to onPlay for a finished episode, a barely opened one, an in-progress one and one with no entry, plus a finished movie, because those are the cases where the label and the request have to agree.

@@ -211,15 +211,10 @@
                 item { RequestSection(vm, Modifier.focusRequester(firstFocus)) }
             } else if (type != "series") {
                 item {
-                    // Example for the rule below: with duration 6,000,000 ms the cutoff is
-                    // 5,700,000, so position 120,000 offers resume, while 20,000 or 5,800,000 does
-                    // not.
+                    // Solo se ofrece reanudar una película a medias; watchState fija los límites.
                     val resume = ServiceLocator.continueStore.get("movie", d.id)
-                    // Se ofrece reanudar tras 30 s vistos y antes del 95 % de la duracion (o si no se
-                    // conoce).
                     val hasResume = resume != null &&
-                        resume.position > 30_000L &&
-                        (resume.duration == 0L || resume.position < resume.duration * 0.95)
+                        watchState(resume.position, resume.duration) == WatchState.InProgress
                     // Every play and download call falls back to "mp4" when d.ext is null.
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // With a resume point, "Continuar viendo" takes focus and plays with
@@ -240,7 +235,9 @@
                         } else {
                             PlayButton(
                                 Modifier.focusRequester(firstFocus),
-                                onClick = { onPlay("movie", d.id, d.ext ?: "mp4", null, false) },
+                                // A saved entry that reaches this branch is barely started or
+                                // finished, so its position must not be used: start over.
+                                onClick = { onPlay("movie", d.id, d.ext ?: "mp4", null, resume != null) },
                             )
                         }
                         // FavButton shows the isFav state remembered above, and its click runs
@@ -294,10 +291,18 @@
                     items(eps, key = { it.id }) { ep ->
                         // The player saves an episode's progress under "episode" and its own id.
                         val c = ServiceLocator.continueStore.get("episode", ep.id)
-                        // started is true whenever a saved entry exists; its fraction sets the
-                        // progress bar width, and onPlay passes d.id as the episode's series id.
-                        EpisodeCard(ep, c != null, c?.let { ServiceLocator.continueStore.fraction(it) }) {
-                            onPlay("episode", ep.id, ep.ext ?: "mp4", d.id, false)
+                        val state = c?.let { watchState(it.position, it.duration) }
+                            ?: WatchState.Unstarted
+                        // The bar shows where playback will pick up, so only an episode in
+                        // progress gets one.
+                        val progress = c?.takeIf { state == WatchState.InProgress }
+                            ?.let { ServiceLocator.continueStore.fraction(it) }
+                        // A saved position that is not offered as resumable is skipped by asking
+                        // for playback from the start.
+                        val fromStart = c != null && state != WatchState.InProgress
+                        // onPlay passes d.id as the episode's series id.
+                        EpisodeCard(ep, state, progress) {
+                            onPlay("episode", ep.id, ep.ext ?: "mp4", d.id, fromStart)
                         }
                     }
                 }
@@ -447,12 +452,47 @@
     }
 }
 
+// Hasta este punto (incluido) se considera que el título no se ha empezado.
+private const val RESUME_AFTER_MS = 30_000L
+
+// Desde esta fracción de la duración el título se considera terminado.
+private const val FINISHED_FRACTION = 0.95
+
+/** Qué significa el progreso guardado de una película o un episodio. */
+private enum class WatchState {
+    /** Sin progreso, o tan poco que no merece la pena reanudar. */
+    Unstarted,
+
+    /** A medias: se ofrece continuar desde la posición guardada. */
+    InProgress,
+
+    /** Visto hasta el final o casi: se reproduce desde el comienzo. */
+    Finished,
+}
+
 /**
- * Tarjeta de episodio: número, etiqueta (continuar / episodio), título y una barra
- * de progreso opcional. Click => onClick.
+ * Clasifica una posición guardada, en milisegundos. Una duración 0 es desconocida,
+ * así que ese título nunca cuenta como terminado.
  */
-@Composable
-private fun EpisodeCard(ep: Episode, started: Boolean = false, progress: Float? = null, onClick: () -> Unit) {
+private fun watchState(position: Long, duration: Long): WatchState = when {
+    // Example: with duration 6,000,000 the cutoff is 5,700,000, so position 20,000 is Unstarted,
+    // 120,000 is InProgress and 5,800,000 is Finished.
+    position <= RESUME_AFTER_MS -> WatchState.Unstarted
+    duration == 0L || position < duration * FINISHED_FRACTION -> WatchState.InProgress
+    else -> WatchState.Finished
+}
+
+/**
+ * Tarjeta de episodio: número, etiqueta (continuar / visto / episodio), título y una
+ * barra de progreso opcional. Click => onClick.
+ */
+@Composable
+private fun EpisodeCard(
+    ep: Episode,
+    state: WatchState = WatchState.Unstarted,
+    progress: Float? = null,
+    onClick: () -> Unit,
+) {
     // Fixed 268 dp width, so every card is the same size whatever its title length.
     val shape = RoundedCornerShape(10.dp)
     // Tarjeta compacta: una fila con número, textos e icono.
@@ -472,9 +512,16 @@
             // weight(1f) gives the text column the space between number box and play icon, so
             // maxLines cuts long titles there.
             Column(Modifier.weight(1f)) {
+                val prefix = when (state) {
+                    WatchState.Unstarted -> "Episodio "
+                    WatchState.InProgress -> "Continuar · Episodio "
+                    WatchState.Finished -> "Visto · Episodio "
+                }
+                // Only an episode that can be continued is highlighted.
                 Text(
-                    (if (started) "Continuar · Episodio " else "Episodio ") + ep.num,
-                    color = if (started) Star else Color(0xFF8B9794), fontSize = 11.sp,
+                    prefix + ep.num,
+                    color = if (state == WatchState.InProgress) Star else Color(0xFF8B9794),
+                    fontSize = 11.sp,
                 )
                 // Titleless episodes fall back to "Capítulo" plus their number.
                 Text(
@@ -484,7 +531,13 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            Icon(Icons.Filled.PlayArrow, null, Modifier.size(20.dp), tint = Color.White)
+            // A finished episode plays again from the start, hence the replay icon.
+            Icon(
+                if (state == WatchState.Finished) Icons.Filled.Replay else Icons.Filled.PlayArrow,
+                null,
+                Modifier.size(20.dp),
+                tint = Color.White,
+            )
         }
         // The inner bar fills the given fraction of the track: 0.25 colours a quarter of the
         // width; fillMaxWidth expects a value from 0 to 1.
